A row of the honor list can only be given its group of detail items as one finished list that replaces whatever was there. Code that collects a group gradually has to keep its own list beside the row. It should be possible to extend a row's group, by one item or by several, within the same chained style, without altering a list that was handed over earlier.

The only chained way to fill the group of detail items is setHonorListDetailItems, which assigns the caller's list to mHonorListDetailItems and returns the row. It has no notion of extending what is already there. If a row holds [a] and I pass [b], the row holds [b] and a is gone. To end with [a, b], the caller must keep a separate list, or fetch the row's list, check it for null on a fresh row, and add to it outside the chain. The fragments that build these rows use chained calls heavily, so an appending call fits how the class is used.

I want two methods, one for a single item and one for a list, both returning this. The single form wraps its argument with Collections.singletonList and delegates, so there is one place where appending is defined. The existing setter keeps its replacing behaviour, because its name promises that and any caller relying on replacement must get the same result. Turning the setter itself into an append would silently change rows that are filled twice.

The main decision is whose list gets modified. Since the setter stores the reference it receives, adding straight into mHonorListDetailItems would change the caller's own list, and would throw if that list is fixed-size or unmodifiable, such as one from Arrays.asList. So I build a new ArrayList from the current contents plus the additions and store that. Take a caller list source = [a, b] passed to the setter, followed by appending c: the row ends with [a, b, c] while source still has two elements. The cost is a copy per call, which is fine for the short groups a row probably holds, and the list form lets a larger batch go in with one copy. The other side of this is that a reference obtained from the row before an append does not show the new items, so the comment should say so.

On a fresh row the field is null, and appending a gives [a] with no preparation. Appending an empty list to a fresh row leaves an empty list instead of null, which I accept: the caller has explicitly given the row a group. A null list argument fails in addAll with a NullPointerException before the field is assigned, so the row keeps its former group. Appending a row's own list to itself is also safe, because the additions go into the new list: [a, b] becomes [a, b, a, b].

The field and its type stay as they are, so parceling should need nothing new, though a round trip of an appended row is worth a test. Tests should also pin down order across mixed single and list appends, the start from a fresh row, the untouched source list, an unmodifiable source, and that calling setHonorListDetailItems after an append still replaces everything.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HonorListItem implements Parcelable {
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Appends one detail item to the list of this row, see addHonorListDetailItems.
+     */
+    public HonorListItem addHonorListDetailItem(HonorListDetailItem honorListDetailItem) {
+        return addHonorListDetailItems(Collections.singletonList(honorListDetailItem));
+    }
+
+    /**
+     * Appends detail items after the ones this row already has; a row without a list gets one.
+     * The result is stored as a new list, so a list passed to setHonorListDetailItems or obtained
+     * from this row earlier is not modified and does not show the appended items.
+     */
+    public HonorListItem addHonorListDetailItems(List<HonorListDetailItem> honorListDetailItems) {
+        List<HonorListDetailItem> items = new ArrayList<>();
+        if (mHonorListDetailItems != null) {
+            items.addAll(mHonorListDetailItems);
+        }
+        items.addAll(honorListDetailItems);
+        mHonorListDetailItems = items;
+        return this;
+    }
+
+    /**
      * This pair shares storage with getHonorListDetailItem and setHonorListDetailItem, so both
      * pairs always see the same value.
      */
